Downloading a city's database from the city grid has no guard. Nothing stops a second download from starting while one is running, or the user from switching to another city mid-download. Several downloads can then race to switch city. Leaving the screen gives no warning. Some failures are silent: an unexpected download result or a failed unzip shows no message. Only one download should run at a time. Taps during a download should explain that it is still running. Leaving should be confirmed. Every way a download can fail should end with a message.

Today, tapping a city in the grid calls showDownloadAlert. A local city is switched to at once. Any other city gets a confirmation dialog, and its "确定" button starts a new Thread. That thread asks the update server for a URL, shows a "download started" toast, and hands the URL to comm.Download with a listener. The listener's onFinish unzips the archive, deletes old files, checks the database file and calls comm.ChangeCity, gotoBus and finish. The activity never records that a download is in progress. The only sign of it is the toast asking the user not to do anything else.

Nothing enforces that request. While the first thread waits on the network or the archive is still coming in, the grid stays live. A second tap on another non-local city opens another dialog, and confirming it starts a second thread. Both downloads can finish, and each onFinish calls comm.ChangeCity with its own name, so the city the user ends up in depends on timing. Tapping a local city during a download switches city and finishes the activity. Then the running download completes and switches city again on its own. Two quick taps on the same city before confirming also give two dialogs, and confirming both starts two downloads of the same archive into the same update path.

The failure paths are uneven. A network failure and a missing "url" get toasts. In onFinish, though, any Result other than 0 or 2 does nothing, and a false return from comm.Unzip does nothing. The comment there even says these paths end "without a message". Take city "xyz" with a download callback of Result 1. Today the user sees "已经开始下载…" and then nothing at all, and has no idea whether to wait or retry.

I want a single download slot owned by the activity. Two volatile fields, downloadingCity and downloadingTitle, hold the eCity and display name of the city being requested, downloaded or unpacked, and both are null when idle. A synchronized beginDownload claims the slot and returns false if it is taken. A synchronized endDownload frees it. The slot is claimed on the UI thread, in the dialog's click handler, and freed from the download thread or from the download callback, whose thread I cannot assume. So the fields are volatile and change only through the synchronized helpers. I keep the fields in the activity instead of adding a new kind string to MetroCity. The adapter decides what to draw from the kind strings, and a kind it does not know about might render wrongly. Also, a "downloading" kind would have to be reset on every failure path, inside a list the adapter reads on the UI thread.

The guard sits in two places. At the top of showDownloadAlert, before the local or non-local branch, a running download makes the tap show a toast naming the city being fetched ("正在下载“…”数据库，请等待下载完成") and return. That covers switching to a local city as well as opening a new download dialog. The second check is in the dialog's confirm handler. A dialog opened before the first download started can still be confirmed afterwards, so beginDownload must be the real gate. If it fails, the handler shows the same toast and does not start a thread. Take the example where "xyz" is downloading and the user taps another non-local city. Today a second dialog opens, and confirming it starts a parallel download. With the guard, the tap only shows the busy toast and no dialog opens.

Freeing the slot must happen on every path out of the download. The thread frees it before the "网络连接失败" toast and before the "数据库下载失败" toast for a missing URL. The call to comm.Download is wrapped in a try that, on any exception, prints the stack trace, frees the slot and shows the download failure toast. Otherwise an exception thrown while starting the download would lock the grid until the activity is recreated. I catch Exception rather than something narrower because I do not know what comm.Download declares. This matches how onCreate already swallows setup failures. If Download happens to run the callback synchronously, an exception escaping from onFinish would also land in this catch. It would then show a failure toast after the slot is already free, which is harmless.

Inside onFinish, the whole body goes into try/finally, with endDownload in the finally. The slot is held through the unzip and the file checks, so nobody can start another city while the archive is being unpacked. It is freed on every path, including an exception from Unzip or ChangeCity. The success path keeps calling comm.ChangeCity, gotoBus and finish in the same order. The missing-file message "数据库丢失，请重新下载" stays as it is.

The two silent cases get messages. When Result is neither 0 nor 2, the user sees title + "数据库下载失败，请重试", the same text as a missing URL, because from the user's side it is the same situation. The unzip result is now kept in a local boolean, and the existing "if unzipped" block is left intact so the success path does not move. When unzip fails, I call comm.deleteFiledate on the update path with the city name, the same call the success path already makes to clean up. This probably removes the leftover archive, so the next attempt starts clean. Then I show title + "数据库解压失败，请重新下载". With the earlier example of "xyz" and Result 1, the new code shows "…数据库下载失败，请重试" and frees the slot, so an immediate retry is accepted.

Leaving the screen is the remaining gap. The download thread is not tied to the activity, so it probably keeps running after finish. Its callback would still switch city later, which is surprising if the user backed out thinking nothing would happen. I add confirmLeave. With no download running, it just calls finish, which is exactly today's behaviour for the left title button. With a download running, it shows a dialog naming the city and asking "确定离开吗？", with "离开" calling finish and "取消" doing nothing. The left title button in the instance initializer now calls confirmLeave, and its comment changes to match. onBackPressed is overridden so that it calls confirmLeave while a download runs and super.onBackPressed otherwise. That keeps whatever the base activity does for back when idle, if it does route back presses through onBackPressed, which is probably the case.

I do not forbid leaving. A download that never calls back would otherwise trap the user on the screen. I also do not touch long-press deletion. It only acts on cities marked "localcity", while the city being downloaded is by definition not local, and it removes files under the database, picture and html paths for another name. That does not collide with an archive being unpacked in the update path.

Some edge cases need care. showDownloadBusyToast reads downloadingTitle into a local first, because the slot may be freed between the check and the toast. If the title is already null, it shows nothing, since the download it would describe has just ended. In that rare race the confirm handler simply returns and the user taps again. The header comment at the top of the file gains a sentence on the one-download rule and the new confirmations and messages. The comment above the onFinish check no longer says that failures end without a message.

A test should pin down the following. With a download in progress, tapping either a local or a non-local city starts no thread and calls no ChangeCity. A second confirmed dialog is refused. Each exit path frees the slot: empty server reply, reply without "url", an exception from Download, Result 1, an unzip failure, a missing database file after unzip, and success. A new download can start afterwards. Result 1 and an unzip failure each show exactly one message. Back and the left title button finish immediately when idle and ask first while downloading.

@@ -3,6 +3,9 @@
  * file is already on the SD card with kind "localcity". Tapping a local city switches to it at
  * once. Tapping any other city asks to download it: a background thread asks the update server for
  * a URL, downloads and unzips the archive, then switches city if the database file is present.
+ * Only one download runs at a time: while one is requested, downloaded or unpacked, taps on the
+ * grid only explain that it is running, leaving the screen asks for confirmation first, and every
+ * way the download can fail ends with a message.
  * Long-pressing a local city offers to delete its files, unless it is the current city. The kind
  * strings on the shared metroCity list decide what the adapter and the click handlers do.
  */
@@ -43,6 +46,16 @@
 	 * Read from the "hideBottomBar" intent extra; when it is true, onCreate hides the menubar.
 	 */
 	private boolean isBottomBar;
+	/**
+	 * eCity of the city whose archive is being requested, downloaded or unpacked, or null when no
+	 * download is running. It is set on the UI thread and cleared from the download thread or the
+	 * download callback, so it is volatile and only changed through the synchronized helpers.
+	 */
+	private volatile String downloadingCity = null;
+	/**
+	 * Display name of the city in downloadingCity, used in the messages shown while it runs.
+	 */
+	private volatile String downloadingTitle = null;
 
 	private final String SERVER_URL = "http://update.transit.example/checkupdate.php?";
 
@@ -72,6 +85,42 @@
 				mCity.setKind("delcity");
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Claims the download slot for one city. Returns false, and changes nothing, when another
+	 * download already holds it.
+	 */
+	private synchronized boolean beginDownload(String name, String title) {
+		if (downloadingCity != null) {
+			return false;
+		}
+		downloadingCity = name;
+		downloadingTitle = title;
+		return true;
+	}
+
+	/**
+	 * Frees the download slot once the download has ended, whether it worked or not.
+	 */
+	private synchronized void endDownload() {
+		downloadingCity = null;
+		downloadingTitle = null;
+	}
+
+	private boolean isDownloading() {
+		return downloadingCity != null;
+	}
+
+	/**
+	 * Tells the user which city is still being downloaded. Nothing is shown when the download has
+	 * just ended in the meantime.
+	 */
+	private void showDownloadBusyToast() {
+		String title = downloadingTitle;
+		if (title != null) {
+			comm.showToast("正在下载“" + title + "”数据库，请等待下载完成");
 		}
 	}
 
@@ -151,11 +200,11 @@
 	
 	{
 		// This instance initializer runs when the activity is constructed, before onCreate. The
-		// left title button just closes the activity.
+		// left title button closes the activity, after a confirmation while a download runs.
 		LeftTitleButtonClickListener = new titleCaptionButtonListener() {
 
 	        public void onTitleButtonClickClick() {
-	        	finish();
+	        	confirmLeave();
 	        }
 		};
 		
@@ -163,6 +212,37 @@
     	hideBottomBar = false;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While a download runs, leaving is confirmed first.
+		if (isDownloading()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Closes the screen, but asks first while a download is running, because the download keeps
+	 * going and switches city on its own once it has finished.
+	 */
+	private void confirmLeave() {
+		String title = downloadingTitle;
+		if (!isDownloading() || title == null) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+	    .setMessage("“" + title + "”数据库正在下载，确定离开吗？")
+	    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int which) {
+	        	finish();
+	        }
+	    })
+	    .setNegativeButton("取消", null)
+	    .show();
+	}
+
 	public void showDeleteDialog(final MetroCity m){
 		final String title = m.getCity();
 		final String name = m.geteCity();
@@ -196,12 +276,24 @@
 		final String title = m.getCity();
 		final String name = m.geteCity();
 		
+		// While a download runs, no other city can be switched to or downloaded.
+		if(isDownloading()){
+			showDownloadBusyToast();
+			return;
+		}
+		
 		if(!"localcity".equals(m.getKind())){
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this)
 		    .setMessage("是否下载" + title + "数据库？")
 		    .setNegativeButton("确定", new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int which) {
 		        	
+		        	// A dialog confirmed after another download has started is refused here, so only
+		        	// one city is ever requested at a time.
+		        	if(!beginDownload(name, title)){
+		        		showDownloadBusyToast();
+		        		return;
+		        	}
 		        	// The network request and the download run off the UI thread.
 		        	new Thread(){
 		        		public void run(){
@@ -211,6 +303,7 @@
 		        			// "city=xyz&dbver=1.0".
 		        			String res = comm.HttpGet(SERVER_URL, "city="+name+"&dbver=1.0");
 		        			if(res==null || "".equals(res)){
+		        				endDownload();
 		        				comm.showToast("网络连接失败，请重试");
 		        			}else{
 		        				String url = null;
@@ -224,17 +317,31 @@
 								}
 		        				
 		        				if(url==null || "".equals(url)){
+		        					endDownload();
 		        					comm.showToast(title + "数据库下载失败，请重试");
 		        				}else{
 		        					comm.showToast("已经开始下载“"+ title +"”数据库，下载过程中请勿进行其他操作。");
 
-		        					comm.Download(url,comm.getAppUpdatePath(),name + ".data",true,true,title + "数据库",new httpDownloadFinishListener(){
+		        					// A download that cannot even be started frees the slot again.
+		        					try {
+		        						comm.Download(url,comm.getAppUpdatePath(),name + ".data",true,true,title + "数据库",new httpDownloadFinishListener(){
 
 										public void onFinish(int Result) {
-											// Only results 0 and 2 go on to unzip. Any other
-											// result, or a failed unzip, ends without a message.
-											if(Result==0 || Result==2){
-			        							if(comm.Unzip(comm.getAppUpdatePath() + name + ".data", comm.getAppUpdatePath())){
+											try {
+												// Only results 0 and 2 go on to unzip. Any other
+												// result, or a failed unzip, is reported so the user
+												// knows to try again.
+												if(Result!=0 && Result!=2){
+													comm.showToast(title + "数据库下载失败，请重试");
+												}
+												if(Result==0 || Result==2){
+													boolean unzipped = comm.Unzip(comm.getAppUpdatePath() + name + ".data", comm.getAppUpdatePath());
+													if(!unzipped){
+														// Clear what is left in the update folder before a new download.
+														comm.deleteFiledate(comm.getAppUpdatePath(),name);
+														comm.showToast(title + "数据库解压失败，请重新下载");
+													}
+			        							if(unzipped){
 			        								// 删除原来的文件
 			        								comm.deleteFiles(comm.getAppDBPath(),name);
 			        								comm.deleteFiledate(comm.getAppUpdatePath(),name);
@@ -248,9 +355,18 @@
 			        								}
 			        							}	        								
 			        						}
+											} finally {
+												// Whatever the result, the slot is freed for the next download.
+												endDownload();
+											}
 										}
 		        						
 		        					});
+		        					} catch (Exception e) {
+		        						e.printStackTrace();
+		        						endDownload();
+		        						comm.showToast(title + "数据库下载失败，请重试");
+		        					}
 		        				}
 		        			}
 		        		}
